When this screen is opened with an explicit navigate_to request for account creation or sign-in, and an account is logged in, pressing back on that first screen leaves the activity showing an empty container. The user must press back again to leave. Only the wallet-setup request closes the activity correctly today.

Back on the screen that a navigate_to request opened should close the activity for all three requests the activity handles. Any other back step should behave as it does now. In the finishing case, no fragment should be given a visibility callback just before the activity closes.

Back navigation with a single back-stack entry depends on shouldFinishActivity. The method reads the navigate_to extra and returns true only if the current fragment is tagged with SetupWalletFragment's simple class name and the flag is SETUP_WALLET. Otherwise onBackPressed, for a logged-in account, pops the back stack. Before that, whichever fragment getNextFragment returns receives setCurrentFragment.

The root cause is an asymmetry between redirect and the back handling. In redirect, all three explicit flags, CREATE_ACCOUNT, SIGN_IN and SETUP_WALLET, use replaceAndInitFragmentWithBackStack. According to the comment beside that switch, this helper adds to the back stack instead of clearing it. So each of the three entry screens becomes the only back-stack entry, with no base fragment below it. The wallet-setup screen is the only one whose back press ends the activity. For the other two, the single entry is popped and the container is left empty.

For example, take a logged-in account and an intent with navigate_to set to SIGN_IN. redirect opens a SignInFragment and the back-stack count is 1. On back, onBackPressed takes the count == 1 branch and sees the account logged in. shouldFinishActivity checks for the SetupWalletFragment tag, which does not match, so the method returns false. The entry is popped and the user sees a blank activity. CREATE_ACCOUNT, with CreateRalvaRelAccountFragment as the current fragment, follows the same path.

Pop is still the correct result in other cases. When redirect runs without an explicit flag, it uses replaceAndInitFragmentWithBackStackClearing, so the base fragment is probably not on the back stack. If that base screen then opens another fragment with a back-stack entry, the count becomes 1 while a fragment sits underneath. Popping reveals it, and getNextFragment is there to notify it. So "one entry left" does not mean "nothing underneath" on its own. I therefore do not want to finish whenever the count is 1. The precise condition is that the current fragment is the one that the navigate_to flag opened.

The plan is to generalise shouldFinishActivity to that condition. I add a small helper that maps a flag to the tag of the fragment redirect opens for it. CREATE_ACCOUNT maps to CreateRalvaRelAccountFragment's simple name, SIGN_IN to SignInFragment's, SETUP_WALLET to SetupWalletFragment's, and any other flag maps to null. shouldFinishActivity then returns true only when that tag is not null and FragmentHelper.isCurrentFragmentByTag confirms it is the current fragment. The existing code already compares against SetupWalletFragment.class.getSimpleName(), so the fragment helpers probably tag fragments by simple class name. I still need to check that this is true for the other two fragments, but nothing in these paths passes a custom tag.

To stop redirect and shouldFinishActivity drifting apart again, both read the extra through one helper that returns the navigate_to flag, or null when the intent or extra is missing. The helper keeps today's plain cast. In redirect, an unexpected type still throws into the existing catch, which falls back to a sign-in fragment with back-stack clearing. In onBackPressed, the same exception is still swallowed by its catch, so error behaviour does not change. I also add a comment next to the switch in redirect saying the tag mapping must list the same three cases.

I considered a different approach: have redirect open flagged screens with the clearing helper, as the stored-state path does. That would also remove the blank screen, but it changes how those screens enter the back stack. It would probably also change the SETUP_WALLET flow that shouldFinishActivity was built around, and the comment in redirect deliberately notes the back-stack-adding helper. A second option is to check for an empty back stack after the pop and finish then. That is indirect: popBackStack is asynchronous, so the count would not be updated yet, and the user could briefly see an empty container. Deciding before the pop, from the flag and the current tag, avoids both problems.

The second part of the fix concerns ordering in the logged-in, single-entry branch. Today getNextFragment and setCurrentFragment run before the decision to finish. When the activity is about to finish, telling a fragment its hidden state is pointless, because nothing is revealed. In the navigate_to case there is also nothing underneath to reveal. I move the lookup and notification into the pop branch, so they happen only when a pop actually reveals a fragment. In the pop path, the order stays notification first, then pop, as today.

This change is observable in one case. Today, with SETUP_WALLET and the wallet-setup screen current, a non-null result from getNextFragment still gets onHiddenChanged before finish. After the fix it does not. I think that is correct, since the activity is ending, and the task states it.

Several edge cases stay as they are. If no account is logged in, the single-entry branch still starts OnBoardingActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes, whatever the flag. Zero entries still just finish. Two or more entries still notify the next fragment and pop once. An intent without navigate_to produces a null flag and a null tag, so shouldFinishActivity returns false and the logged-in branch pops as before. A flag outside the three handled cases also maps to null and pops, which matches redirect falling through to the stored-state checks for such flags.

There is a multi-step case under a flag. Suppose the flag is SIGN_IN and the user goes from sign-in to another screen added with back stack, giving a count of 2. Back takes the count > 1 branch and pops to SignInFragment. The next back sees a count of 1 with SignInFragment current, and the activity now finishes instead of showing an empty container. Now suppose the flag is SETUP_WALLET and the current fragment is something else at count 1. The tag does not match, so it pops, as today.

Comments must stay accurate. The class header says that with one entry left the activity finishes, pops or returns to onboarding depending on login state. I spell out that finishing happens for the screen opened by navigate_to. The javadoc on shouldFinishActivity currently names only SETUP_WALLET and needs to describe all three flags and why finishing is right. The block comment at the top of onBackPressed and the comment inside the logged-in branch must reflect that notification now happens only on the pop path.

A test should pin down that, with a logged-in account and a count of 1, back finishes the activity for each of the three flags when the fragment that flag opened is current. It should check that the activity pops when the flag is present but a different fragment is current, and pops when there is no navigate_to extra. It should also confirm that without a logged-in account OnBoardingActivity is still started. Finally, it should check that setCurrentFragment is not called on the finishing path and is still called before the pop otherwise.

Callers are unaffected. MainActivity starts the activity with a plain intent, so the flag is null and its stored-state path is unchanged. Injection, the layout and redirect's fragment choices all stay as they are. setCurrentFragment keeps its signature and its inverse-of-isVisible behaviour.

@@ -4,8 +4,9 @@
  * an explicit navigate_to extra if one is present. Otherwise it chooses by stored wallet state: a
  * stored encrypted mnemonic leads through handleFingerprint to sign-in, and no mnemonic leads to
  * white-label setup or sign-in. onBackPressed walks the fragment back stack and passes the
- * fragment being revealed to setCurrentFragment. When one entry remains, it finishes, pops, or
- * returns to onboarding, depending on whether an account is logged in.
+ * fragment being revealed to setCurrentFragment. When one entry remains, it returns to onboarding
+ * if no account is logged in; otherwise it finishes when that entry is the screen opened for the
+ * navigate_to extra, since nothing lies beneath it, and pops in every other case.
  */
 package com.ralvarel.pumawallet.activities;
 
@@ -61,18 +62,51 @@
         FragmentHelper.replaceAndInitFragmentWithBackStackClearing(fragment, getFragmentContainerViewId(), getSupportFragmentManager());
     }
 
+    /**
+     * Reads the navigate_to extra of the launching intent, or returns null when the activity was
+     * started without one.
+     */
+    private IntentFlags getNavigateToFlag() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getSerializableExtra("navigate_to") == null) {
+            return null;
+        }
+        return (IntentFlags) intent.getSerializableExtra("navigate_to");
+    }
+
+    /**
+     * Tag of the fragment that redirect opens for an explicit navigate_to flag, which is that
+     * fragment's simple class name. Flags that redirect does not handle, and null, give null.
+     */
+    private String getEntryFragmentTag(IntentFlags flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case CREATE_ACCOUNT:
+                return CreateRalvaRelAccountFragment.class.getSimpleName();
+            case SIGN_IN:
+                return SignInFragment.class.getSimpleName();
+            case SETUP_WALLET:
+                return SetupWalletFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
     private void redirect() {
 
         BaseActivityInjectedFragment fragment;
         FragmentManager fragmentManager;
 
         try {
-            Intent intent = getIntent();
             // An explicit navigate_to extra takes priority over stored state, and these three
-            // cases use the helper that adds to the back stack instead of clearing it. A flag not
-            // listed in the switch falls through to the stored-state checks below.
-            if (intent != null && intent.getSerializableExtra("navigate_to") != null) {
-                IntentFlags flag = (IntentFlags) intent.getSerializableExtra("navigate_to");
+            // cases use the helper that adds to the back stack instead of clearing it, so the
+            // opened fragment is the only entry and has nothing beneath it. A flag not listed in
+            // the switch falls through to the stored-state checks below. getEntryFragmentTag must
+            // list the same three cases so that back from this fragment finishes the activity.
+            IntentFlags flag = getNavigateToFlag();
+            if (flag != null) {
 
                 switch (flag) {
                     case CREATE_ACCOUNT:
@@ -114,46 +148,40 @@
     }
 
     /**
-     * True only when the intent carried SETUP_WALLET and the current fragment is tagged with
-     * SetupWalletFragment's simple class name. In that case onBackPressed finishes the activity
-     * instead of popping.
+     * True only when the intent carried a navigate_to flag that redirect handles (CREATE_ACCOUNT,
+     * SIGN_IN or SETUP_WALLET) and the current fragment is tagged with the simple class name of the
+     * fragment that flag opened. That fragment was added to the back stack with nothing beneath
+     * it, so onBackPressed finishes the activity instead of popping into an empty container.
      */
     private boolean shouldFinishActivity() {
-        boolean shouldFinishActivity = false;
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getSerializableExtra("navigate_to") != null) {
-            IntentFlags flag = (IntentFlags) intent.getSerializableExtra("navigate_to");
-            String setupWalletFragment = SetupWalletFragment.class.getSimpleName();
-            if (FragmentHelper.isCurrentFragmentByTag(getSupportFragmentManager(), setupWalletFragment)) {
-                if (flag == IntentFlags.SETUP_WALLET) {
-                    shouldFinishActivity = true;
-                }
-            }
-        }
-
-        return shouldFinishActivity;
+        String entryFragmentTag = getEntryFragmentTag(getNavigateToFlag());
+        return entryFragmentTag != null
+                && FragmentHelper.isCurrentFragmentByTag(getSupportFragmentManager(), entryFragmentTag);
     }
 
     @Override
     public void onBackPressed() {
 
         try {
-            // With exactly one entry, a logged-in account either finishes or pops, as
-            // shouldFinishActivity decides; otherwise onboarding is started with
-            // FLAG_ACTIVITY_CLEAR_TASK and this activity ends. With zero entries the activity just
-            // finishes. With more entries the next fragment is notified, then one entry is popped.
+            // With exactly one entry, a logged-in account finishes when that entry is the
+            // fragment opened for the navigate_to flag, as shouldFinishActivity decides, and
+            // otherwise notifies the next fragment and pops; without a logged-in account
+            // onboarding is started with FLAG_ACTIVITY_CLEAR_TASK and this activity ends. With
+            // zero entries the activity just finishes. With more entries the next fragment is
+            // notified, then one entry is popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 if (OnboardingPreferences.isRalvaRelAccountLoggedIn()) {
-                    // The fragment returned by getNextFragment has its hidden-state callback
-                    // invoked before the pop, when it is not null.
-                    BaseFragment fragment = FragmentHelper.getNextFragment(getSupportFragmentManager());
-                    if (fragment != null) {
-                        setCurrentFragment(fragment);
-                    }
                     if (shouldFinishActivity()) {
+                        // Nothing lies beneath the navigate_to fragment, so no fragment is
+                        // revealed and none is notified.
                         finish();
                     } else {
+                        // The fragment returned by getNextFragment has its hidden-state callback
+                        // invoked before the pop, when it is not null.
+                        BaseFragment fragment = FragmentHelper.getNextFragment(getSupportFragmentManager());
+                        if (fragment != null) {
+                            setCurrentFragment(fragment);
+                        }
                         getSupportFragmentManager().popBackStack();
                     }
                 } else {
